A view description must have a name, yet today the name can end up null. A missing `name` key stops construction with a clear message, but a `name` that is present without a usable string value is accepted silently, and every reader of `name` has to allow for null. Such a description should be rejected while it is being read, with a message that names the field, and `name` should be non-null for callers. The reading of both `name` and `properties` should also become plain to follow. Valid descriptions, and the empty-map fallback for `properties`, must behave as before.

The class treats `name` as required, but it only enforces half of that. `json.get("name")` followed by the elvis operator stops construction when the key is absent. After that, the result of `nameValue.q()` goes straight into a property declared as `String?`. If `q()` gives null for the value it holds, the null is stored, construction carries on, and nothing tells the author of the JSON that the required field is unusable.

The gap is hard to see because of the code around it. `nameType` is set to `String::class` on one line and then matched against twelve types in a `when`. The first branch always matches, so the other eleven branches and the `else` never run. Most of the unused branches could not work anyway: `nameValue.d(false) as String`, for example, casts a value read as a Boolean to a String. The `else` message, "Invalid type 'String' for field 'name'", looks like validation of the input, but it tests the declared type and never the value that arrived.

The `properties` read has the same shape. `propertiesType` is always `JsonFieldMap::class`, so the twelfth branch, `propertiesValue.p()`, is the only one that can be chosen. The `JsonException` in the `else` is unreachable. The two ladders do not even agree with each other, since the second one has an `Int::class` branch that the first lacks. That difference has no effect, but a reader has to work out why before trusting either ladder.

I want each field to be read by the one call that is really used, with the fallback or failure written next to it. For the name this is `nameValue.q()` followed by a call to `JsonFieldErrors.fail` if the result is null. For the properties it is a safe call to `p()` on the result of `json.get("properties")`, followed by `JsonMaps.empty()`. The null rule for each field then sits in a single expression, and the difference between a required and an optional field is obvious.

One alternative is to keep the ladders and put a null check after the first. That would close the gap, but it would leave about two dozen branches that cannot run, and the new check would be buried beneath them. Another is to move the type dispatch into a shared generic reader. Both types are fixed and known here, so a generic reader would only relocate the unused branches. Direct calls are the smallest thing that expresses what this class needs.

I also considered replacing a null name with an empty string. That would make the type non-null, but it would hide the same bad input behind a different value, and it would contradict the treatment of a missing key. Failing is consistent with the existing "Missing required field: 'name'" path, and using `JsonFieldErrors.fail` keeps both name failures on one mechanism. I give the second case its own text, "Required field 'name' has no string value", because calling the field missing would mislead someone who can see the key in their JSON.

Take a description with `"name": "hero"` and no `properties` key. Under the present lines `q()` supplies the name, presumably "hero", `parsedProperties` is null, and `properties` becomes `JsonMaps.empty()`. Under the new lines the same `q()` result is stored, since it is not null, and the safe call yields null, so `properties` is again `JsonMaps.empty()`. When `properties` is present, `p()` is called on it in both versions, and a null from `p()` still leads to the empty map.

Now take `"name": 42`. The key exists, so the missing-field check passes in both versions. I still have to check what `q()` returns for a number, but the nullable declaration suggests null. In that case the present lines store null and go on to read `properties`. The new lines stop at the name with the new message. An explicit JSON null probably follows the same route, provided that `get` returns a value object for it.

I deliberately leave an empty name alone. If `q()` returns "", that is not null, so the description is accepted as it is now, and rejecting it would be a separate decision about content. I likewise do not make a badly typed `properties` fail. The field is optional and a null from `p()` already has a defined result, so tightening it could break descriptions that load today.

Changing `name` from `String?` to `String` is what lets callers benefit. Kotlin code that uses a safe call or a null fallback on it still compiles, though it may now get a warning about a needless check, so a build that treats warnings as errors would need looking at. With the ladders gone, the `JsonException` and `KClass` imports have no purpose here, while `JsonValue` is still needed for `nameValue`. The comments should state the stricter rule as well, because a caller can now meet a failure that did not occur before.

Tests should pin down both name failures separately, with their message texts: one for an absent key and one for a value where `q()` gives null. A valid name should come through unchanged, with an empty string still accepted. For `properties`, I would cover a present map, an absent key and a value for which `p()` gives null, with the last two both producing an empty map. A description with an unusable name and valid properties should also fail, to show that the name alone is enough to reject it.

@@ -1,26 +1,31 @@
 /*
  * Reads one view description from a JSON field map. The shared view fields go to CommonViewInfo,
- * then the required name and the optional properties map are read. The getters for type,
- * visibility, children, border, event handlers, background, actions and accessibility all forward
- * to those shared fields.
+ * then the required name, which must hold a string, and the optional properties map are read. The
+ * getters for type, visibility, children, border, event handlers, background, actions and
+ * accessibility all forward to those shared fields.
  */
 package unnamed
 
 import com.urbanairship.android.layout.property.ViewType
-import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonValue
-
-import kotlin.reflect.KClass
 
 /**
  * View info read from JSON, with a required `name` and an optional `properties` map.
+ *
+ * Construction fails when `name` is missing or has no string value.
  */
 class NamedViewInfo(json: JsonFieldMap) : com.urbanairship.android.layout.info.g0(0) {
 
     val commonProperties: CommonViewInfo
 
-    val name: String?
+    /**
+     * The required `name` field; never null.
+     */
+    val name: String
 
+    /**
+     * The `properties` field, or an empty map when the JSON gives none.
+     */
     val properties: JsonFieldMap
 
     init {
@@ -29,56 +34,12 @@
         // A missing name stops construction through JsonFieldErrors.fail, with a message naming
         // the field.
         val nameValue: JsonValue = json.get("name") ?: JsonFieldErrors.fail("Missing required field: 'name'")
-        val nameType: KClass<*> = String::class
-        // The when picks the reader for the field's declared type; because nameType is
-        // String::class, the name is read with q().
-        name = when (nameType) {
-            String::class -> nameValue.q()
-            CharSequence::class -> nameValue.q()
-            Boolean::class -> nameValue.d(false) as String
-            Long::class -> nameValue.k(0L) as String
-            UnsignedLongValue::class -> UnsignedLongValue(nameValue.k(0L)) as String
-            Double::class -> nameValue.e(0.0) as String
-            Float::class -> nameValue.f(0f) as String
-            java.lang.Integer::class -> nameValue.g(0) as String
-            UnsignedIntValue::class -> UnsignedIntValue(nameValue.g(0)) as String
-            JsonValueList::class -> nameValue.o() as String
-            JsonFieldMap::class -> nameValue.p() as String
-            JsonValue::class -> nameValue as String
-            else -> JsonFieldErrors.fail("Invalid type 'String' for field 'name'")
-        }
+        // The name is required, so a null from q() stops construction as well.
+        name = nameValue.q() ?: JsonFieldErrors.fail("Required field 'name' has no string value")
 
-        val propertiesValue = json.get("properties")
-        // An absent properties key gives null here, which later becomes the empty map.
-        val parsedProperties: JsonFieldMap? = if (propertiesValue == null) {
-            null
-        } else {
-            // With propertiesType set to JsonFieldMap::class, the value is read with p(); a type
-            // with no branch would throw a JsonException naming the field.
-            val propertiesType: KClass<*> = JsonFieldMap::class
-            when (propertiesType) {
-                String::class -> propertiesValue.q() as JsonFieldMap?
-                CharSequence::class -> propertiesValue.q() as JsonFieldMap?
-                Boolean::class -> propertiesValue.d(false) as JsonFieldMap?
-                Long::class -> propertiesValue.k(0L) as JsonFieldMap?
-                UnsignedLongValue::class -> UnsignedLongValue(propertiesValue.k(0L)) as JsonFieldMap?
-                Double::class -> propertiesValue.e(0.0) as JsonFieldMap?
-                Float::class -> propertiesValue.f(0f) as JsonFieldMap?
-                java.lang.Integer::class -> propertiesValue.g(0) as JsonFieldMap?
-                Int::class -> propertiesValue.g(0) as JsonFieldMap?
-                UnsignedIntValue::class -> UnsignedIntValue(propertiesValue.g(0)) as JsonFieldMap?
-                JsonValueList::class -> propertiesValue.o() as JsonFieldMap?
-                JsonFieldMap::class -> propertiesValue.p()
-                JsonValue::class -> propertiesValue as JsonFieldMap?
-                else -> throw JsonException(
-                    ClassNames.appendSimpleName(JsonFieldMap::class.java, StringBuilder("Invalid type '"), "' for field 'properties'"),
-                    0
-                )
-            }
-        }
         // The properties value is never null: a missing key or a null from p() falls back to
         // JsonMaps.empty().
-        properties = parsedProperties ?: JsonMaps.empty()
+        properties = json.get("properties")?.p() ?: JsonMaps.empty()
     }
 
     /**
